The skip button always starts flashing in the final 15 seconds of the live room countdown, and no screen can change that. Screens that want a shorter or longer warning, or none at all, need to set this window. The 15-second behaviour should stay the default.

Today the window is the constant kFlashLastNSeconds. showTimer copies it into nextTimeToFlash at the start of each countdown, and updateTimer flashes whenever a positive secondsToNextSong is at or below that threshold. Because the reset reads the constant, the window is fixed for every instance. I want a per-view value that the reset reads instead, with the constant kept as its default.

I am keeping nextTimeToFlash as the moving threshold and adding a separate field, flashLastNSeconds, that holds the configured window. Having a setter write straight into nextTimeToFlash would be tempting. But that value changes during a countdown, and the next showTimer would put it back to 15. The new setter, setFlashLastNSeconds, only stores the window, and showTimer picks it up for the next countdown. A change made in the middle of a countdown therefore does not disturb the threshold already in play. The activity probably calls showTimer before it starts calling updateTimer, so a setting made at setup is in effect for the first countdown. The constructor still starts nextTimeToFlash at kFlashLastNSeconds, which matches the default.

Negative values are clamped to 0. With a window of 0, showTimer sets nextTimeToFlash to 0. updateTimer only reaches the flash check when secondsToNextSong is greater than 0, so the condition secondsToNextSong <= 0 can never be true there, and 0 therefore turns flashing off. The class header and the showTimer doc both mention 15 seconds outright, so both comments need to describe the configurable window.

Here is an example. With the default window, showTimer followed by updateTimer(10) flashes, because 10 <= 15, and the threshold becomes 10. After setFlashLastNSeconds(5) and showTimer, updateTimer(10) shows 00:10 without flashing. updateTimer(5) then flashes and lowers the threshold to 4. A test should check the default of 15, the 5-second case above, a window of 0 (or -3) never flashing, and that a setter call made mid-countdown only takes effect after the next showTimer.

@@ -2,8 +2,9 @@
  * Shows the live room's next track, its download status and a mm:ss countdown with a skip button.
  * setTrack prefers artwork from the local download cache and falls back to a URL from the track's
  * download commands. nextTimeToFlash is the state shared between updateTimer and showTimer.
- * updateTimer uses it to flash the skip button on each decreasing second in the last 15 seconds,
- * and showTimer resets it for a new countdown.
+ * updateTimer uses it to flash the skip button on each decreasing second within the flash window
+ * (the last 15 seconds unless setFlashLastNSeconds changes it), and showTimer resets it for a new
+ * countdown.
  */
 package com.tortelix.ttr.widget;
 
@@ -42,6 +43,10 @@
     private int nextTimeToFlash;
     private final Animation skipButtonAnimation;
     private static final int kFlashLastNSeconds = 15;
+    /**
+     * Length of the flash window in seconds; showTimer resets nextTimeToFlash to it.
+     */
+    private int flashLastNSeconds = kFlashLastNSeconds;
 
     public TTRLiveRoomStatusView(Context context) {
         this(context, null);
@@ -138,13 +143,21 @@
     }
 
     /**
-     * Resets the flash threshold so the next countdown flashes again in its last 15 seconds; the
-     * skip button stays hidden until then.
+     * Resets the flash threshold so the next countdown flashes again within the flash window
+     * (15 seconds by default); the skip button stays hidden until then.
      */
     public void showTimer() {
         Log.d("TTRLiveRoomStatusView", "showTimer");
         skipButton.setVisibility(INVISIBLE);
         timerHolderLayout.setVisibility(VISIBLE);
-        nextTimeToFlash = kFlashLastNSeconds;
+        nextTimeToFlash = flashLastNSeconds;
+    }
+
+    /**
+     * Sets how many final seconds of a countdown flash the skip button. Negative values count as
+     * 0, which turns flashing off. The new window takes effect at the next showTimer.
+     */
+    public void setFlashLastNSeconds(int seconds) {
+        flashLastNSeconds = Math.max(0, seconds);
     }
 }
